When a collation document holds a locale that is text but not a known code, validation says the value must be a 'String', which it already is. The list that follows shows display labels, and entering one of those is rejected with the same message. An unknown locale should be reported as unknown, with the rejected text shown. If that text is a display label, the message should name the right code. Every locale error should list the accepted codes in quotes beside their names. The traditional Bengali label also lacks the space before its dash. Which locales are accepted must not change.

The locale check in validate has two ways to fail. The first is a value that is not a String, the second is a String that, after its quotes are stripped, is not among the values of LOCALES. Both return localeErrorMessage(), and that text opens by saying the value of "locale" must be 'String'. For the second failure the sentence is simply untrue, because the code has just confirmed that the value is a String.

The second half of the message is misleading too. It says to choose a valid value from the following, then prints the keys of LOCALES. The keys are display labels, while the check compares against the map's values, the codes. Whoever follows the advice literally and enters a line from the list is refused again, with exactly the same text.

Two inputs make this concrete. With "xx" the present code answers that the value must be 'String' and prints the labels. With "de@collation=phonebook - German", one of those labels, it gives the identical answer, and the list contains the very text that was typed. Neither reply says what is wrong.

After the change, "xx" gives: The value of "locale" is not a known locale: "xx". The German label gives the same kind of sentence with the label in it, followed by: Did you mean "de@collation=phonebook"? A number such as 5 keeps the opening sentence about 'String', because there it is correct. In all three cases the list shows each code in double quotes followed by the rest of its label, so the line for English reads "en" - English.

I consider making the check accept labels as well, since LOCALES can translate them. I decide against it. Validation only answers whether the document is fine; it does not rewrite it. If a label passed, the label would stay in the document as the locale, and the comment on the map says that the code is what a document stores. The rule for what passes is right as it stands, and only the explanation is wrong.

Another option is to print only the codes. That would be accurate, but a bare "smn" or "wae" helps nobody who is looking for a language by name. Keeping the name and marking the code with quotes serves both needs, and it matches how the value is written in a document. So I iterate over the entries instead of the keys, print the value in quotes, and append whatever the label has after its code.

This formatting rests on every label beginning with exactly its own code, because the code's length decides where the label is cut. A label that broke the rule would print a garbled line, and one shorter than its code would throw. I write the rule into the comment on LOCALES so that whoever adds an entry knows about it. I prefer that to splitting on the dash, which would add a second convention to parse when the code is already at hand in the entry.

The rule also exposes a flaw in the table. The label for bn@collation=traditional has no space before its dash, unlike its neighbours, and would come out as "bn@collation=traditional"- Bengali. I correct the label itself and do not work around it in the formatting. CollationOptionsComposite hands LOCALES to its locale combo, so the corrected label appears there as well. The code on that entry stays the same. If anything saves or selects a locale by label text, which is probably not the case, that still has to be checked.

The message text lives in two methods that share one helper for the list. localeErrorMessage() keeps its name and its empty parameter list, and it still serves the wrong-type case, so existing calls to it compile. The unknown case gets its own method because it needs the rejected text, and that would mean nothing for a value that is not a String. I pass it the text after the quotes are stripped. That is the text actually compared, so a label wrapped in single quotes is still recognised, and the message does not show doubled quotes around the value.

A few edges need a look. An empty string is a String and not a code, so it is now reported as an unknown locale with nothing between the quotes, which is accurate. A key that is present with a null value is not an instance of String, so it stays with the type message. The lookup for the hint is exact: "EN" or a mistyped label gets no suggestion, only the sentence and the list. I leave looser matching out, since guessing between similar codes could point someone to the wrong collation.

Callers should notice only the wording. CollationPanel just asks whether the result is empty, and the condition that decides this is the same comparison on the same stripped text. The other uses of LOCALES, in CollationOptionsComposite and AggregateCallVisitor, look up codes with containsValue, and no code changes. IndexDialog keeps the result of validate, probably to show it, so that is where the clearer text should reach the user. The comment on localeErrorMessage() and the first comment beside the check describe one shared message, so they need to be brought into line.

Tests should pin down the difference between the failures. A locale of 5 must produce the 'String' sentence, "xx" must produce the unknown sentence containing xx and no suggestion, and "en - English" must be refused with "en" suggested. The quoted form 'en' should still pass. One more test should walk over LOCALES and assert that each label starts with its code followed by a space, a dash and a space, because the listing depends on that and a future entry could quietly break it.

@@ -2,7 +2,8 @@
  * Checks an ObjectField of collation options one optional key at a time and returns the first
  * problem as an Optional error message, or an empty Optional when the document is null or every
  * present key passes. A locale must be a String that, once surrounding quotes are stripped, equals
- * one of the codes in LOCALES. Strength, caseFirst, alternate and maxVariable are first
+ * one of the codes in LOCALES; a non-String and an unknown code get different messages, both of
+ * which list the codes. Strength, caseFirst, alternate and maxVariable are first
  * type-checked and then passed to the has method of StrengthLevel, CaseFirst, CollationAlternate2
  * or MaxVariable. CaseLevel, numericOrdering, backwards and normalization only need to be Boolean.
  * All members are static, so there is no per-call state.
@@ -44,10 +45,12 @@
 
     /**
      * Maps a display label (a code, a dash, then a language name) to the code stored in a
-     * document. Validate matches against the values, while localeErrorMessage lists the keys.
+     * document. Validate matches against the values. The locale error messages print the code in
+     * quotes and then the rest of its label, so every label must start with exactly its own code,
+     * followed by " - " and the language name.
      * ImmutableMap keeps insertion order, so the listing follows the order written here, and
      * build() throws if a label is entered twice. Because the map is raw, readers must cast, as
-     * localeErrorMessage does.
+     * appendLocaleChoices does.
      */
     public static final Map LOCALES = ImmutableMap.builder()
             .put("en_US - English (United States)", "en_US")
@@ -64,7 +67,7 @@
             .put("az@collation=search - Azeri", "az@collation=search")
             .put("bn - Bengali", "bn")
             .put("be - Belarusian", "be")
-            .put("bn@collation=traditional- Bengali", "bn@collation=traditional")
+            .put("bn@collation=traditional - Bengali", "bn@collation=traditional")
             .put("bs - Bosnian", "bs")
             .put("bs@collation=search - Bosnian", "bs@collation=search")
             .put("bs_Cyrl - Bosnian (Cyrillic)", "bs_Cyrl")
@@ -205,20 +208,50 @@
             .build();
 
     /**
-     * Builds one message for both locale failures: a header naming LOCALE_KEY, then one label per
-     * line in table order. The user therefore sees labels such as "en - English", while the value
-     * a document must hold is the code "en".
+     * Message for a locale that is not a String at all: a header naming LOCALE_KEY and the
+     * expected type, then the accepted codes.
      */
     static String localeErrorMessage() {
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("The value of \"").append(LOCALE_KEY).append("\" must be 'String'.\n\n");
+        appendLocaleChoices(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Message for a locale that is a String but not one of the codes in LOCALES. It repeats the
+     * rejected text, which the caller passes without surrounding quotes, and then lists the
+     * accepted codes.
+     */
+    static String unknownLocaleErrorMessage(String locale) {
+        final StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("The value of \"").append(LOCALE_KEY).append("\" is not a known locale: \"");
+        stringBuilder.append(locale).append("\".\n");
+
+        // A label such as "en - English" is an easy slip, and the map already knows its code.
+        final String code = (String) LOCALES.get(locale);
+        if (code != null) {
+            stringBuilder.append("Did you mean \"").append(code).append("\"?\n");
+        }
+        stringBuilder.append("\n");
+        appendLocaleChoices(stringBuilder);
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one line per locale in table order. The code is quoted to set it apart from the
+     * language name, as in: "en" - English.
+     */
+    private static void appendLocaleChoices(StringBuilder stringBuilder) {
         stringBuilder.append("Please choose a valid value from the following:").append("\n");
 
-        // The cast is needed because LOCALES is a raw Map; every key put into it is a String.
-        for (String key : (Set<String>) LOCALES.keySet()) {
-            stringBuilder.append(key).append("\n");
-        }
-        return stringBuilder.toString();
+        // The cast is needed because LOCALES is a raw Map; every key and value in it is a String.
+        for (Map.Entry<String, String> entry : (Set<Map.Entry<String, String>>) LOCALES.entrySet()) {
+            final String code = entry.getValue();
+            // The label starts with the code, so only the part after it is taken from the label.
+            final String description = entry.getKey().substring(code.length());
+            stringBuilder.append("\"").append(code).append("\"").append(description).append("\n");
+        }
     }
 
     /**
@@ -274,15 +307,16 @@
         field = entries.getChild(LOCALE_KEY);
         if (field != null) {
             // The type test comes first so that the String cast below cannot fail. A non-string
-            // such as 5 gets the same full locale listing as an unknown code.
+            // such as 5 is told that a String is required; an unknown code has its own message.
             if (!(field.getValue() instanceof String)) {
                 return Optional.of(localeErrorMessage());
             }
             String stringVal = (String) entries.getChild(LOCALE_KEY).getValue();
+            final String locale = stripQuotes(stringVal);
             // The lookup is against codes, so "de@collation=phonebook" passes but its label
-            // "de@collation=phonebook - German" fails.
-            if (!LOCALES.containsValue(stripQuotes(stringVal))) {
-                    return Optional.of(localeErrorMessage());
+            // "de@collation=phonebook - German" fails, with a message that names the code.
+            if (!LOCALES.containsValue(locale)) {
+                return Optional.of(unknownLocaleErrorMessage(locale));
             }
         }
 
